Confirming the track dialog with no override chosen (the automatic choice) currently wipes every override the renderer has. That includes overrides kept for other track groups, such as those of other items in a playlist, even though the dialog only shows one set of track groups. A user who resets the selection for the current item silently loses choices made earlier for other items. Confirming "no override" should clear only the choice for the track groups the dialog shows. Overrides for other track groups should stay, and a renderer should not be left holding an empty override map.

The listener copies the selector's current parameters, changes the entries for the view's renderer and installs the result with getAndSet. Overrides are kept per renderer as a map keyed by TrackGroupArray, because one renderer can carry overrides for several sets of track groups over the life of a player. When the view has an override, only the entry for view.trackGroups is written. The other branch is not scoped the same way. When view.override is null, it takes the renderer's whole map from overridesCopy and, if the map holds any entries, removes the entire renderer entry with overridesCopy.remove(index).

That asymmetry causes the problem. The dialog only knows one TrackGroupArray, the one in view.trackGroups. Picking the automatic choice there is a statement about those track groups alone. The current code turns it into "forget everything this renderer was ever told", so overrides stored under other TrackGroupArray keys are thrown away. The listener never had them on screen.

Some example values make it concrete. Say renderer 0 holds the map {A: o1, B: o2}, the view shows B, and the user confirms with no override. Today overridesCopy loses key 0 entirely, so o1 for A is gone as well. After the change only B is removed and renderer 0 keeps {A: o1}. The second case is renderer 0 holding {A: o1}, the view showing B, and the user confirming with no override. Today the renderer entry is removed, the new parameters differ from the old ones, and the listener's g receives 11. After the change nothing is removed because the map has no B key. If the disabled state is also unchanged, the new parameters carry the same content. The getAndSet comparison should then probably find them equal, so no reevaluation is triggered.

I want clearing to mirror setting. Setting looks up the renderer's map, creates it if missing, and writes one key. Clearing should look up the renderer's map, and if it is absent or has no entry for these track groups, return without touching anything. Otherwise it removes just that key. There is one more rule. If removing the key leaves the map empty, the renderer's entry itself is dropped from overridesCopy. This keeps the shape the old code produced whenever the renderer's only override was for the shown track groups: no map at all rather than an empty one. An empty map under a key is probably not treated as equal to a missing key when the parameters are compared. If so, leaving one behind would make a no-op look like a change and fire the invalidation for nothing.

The code suggests another way to do this: keep the old branch and only drop the map when its single key is view.trackGroups. That handles the one-entry case but still throws away everything when there are two or more keys, which is the case that matters. I also considered making the set branch clear other keys so that a renderer only ever holds one override. That would destroy exactly the per-track-group memory the map structure exists for, and it would change the behaviour of the set branch, which is already correct.

I am also moving the two branches into small static helpers, putOverride and clearOverride. Both take the copied SparseArray, the renderer index and the TrackGroupArray, and the set helper also takes the override. Written side by side, the symmetry is visible and onClick reads as a short sequence: copy, adjust the disabled set, set or clear, install. The set helper keeps its current logic exactly. It creates the map when the renderer has none, and stores the override only when the key is missing or when l0_2.a returns false for the stored value against the new one. Its explanatory comment moves with it. Nothing about which fields are carried into the new Parameters changes, and the getAndSet and invalidation step stays where it is.

The helpers work only on overridesCopy, whose maps are fresh HashMap copies of the live ones made at the top of onClick. Removing a key from one of them therefore never edits the live parameters, and the header comment's promise still holds. I am extending that header comment to say that confirming no override clears only the entry for the shown track groups. The comment in the else branch is replaced, because "this renderer's override map is dropped" would no longer be true.

For edge cases, consider a renderer with no map at all and no override chosen: the clear helper returns at once, the same as today. The last key being removed drops the renderer entry, as described above. A null view.trackGroups is not something the set branch guards against either, and HashMap accepts a null key, so the clear path behaves consistently with it. The disabled-renderer handling is untouched, so disabling a renderer while clearing its override still records the disabled flag exactly as before.

The one caller builds the listener from a selection view and hands it to a dialog. The constructor and the public field stay as they are, so that call is unaffected. The visible difference for users is intended: resetting one item's tracks no longer resets overrides remembered for other track groups on the same renderer.

A test should pin down four cases. With {A: o1, B: o2} on renderer 0, the view on B and no override, the installed parameters must keep {A: o1}. With {B: o2} only, renderer 0 must have no map afterwards, not an empty one. With {A: o1} and the view on B, the parameters must stay equal and the listener's g must not receive 11. And setting an override must behave exactly as before, including leaving an equal stored override in place.

@@ -2,7 +2,8 @@
  * Applies the choice made in a track selection view when its dialog is confirmed: it copies the
  * selector's current parameters, changes only the entries for the view's renderer, and installs
  * the result. Override maps are copied per renderer into new maps, so the live parameters are not
- * edited in place.
+ * edited in place. Confirming with no override clears only the entry for the track groups the view
+ * shows; overrides the renderer holds for other track groups are kept.
  */
 package app.player;
 
@@ -46,26 +47,11 @@
         }
         DefaultTrackSelector.SelectionOverride override = view.override;
         if (override != null) {
-            int index = view.rendererIndex;
-            TrackGroupArray trackGroups = view.trackGroups;
-            Map overrides = (Map) overridesCopy.get(index);
-            if (overrides == null) {
-                overrides = new HashMap<>();
-                overridesCopy.put(index, overrides);
-            }
-            // The override is stored when the map lacks this track group or when l0_2.a returns
-            // false for the stored value against the new one.
-            if (!overrides.containsKey(trackGroups) || !l0_2.a(overrides.get(trackGroups), override)) {
-                overrides.put(trackGroups, override);
-            }
+            putOverride(overridesCopy, view.rendererIndex, view.trackGroups, override);
         } else {
-            int index = view.rendererIndex;
-            Map overrides = (Map) overridesCopy.get(index);
-            // With no override chosen, this renderer's override map is dropped, but only when it
-            // holds entries.
-            if (overrides != null && !overrides.isEmpty()) {
-                overridesCopy.remove(index);
-            }
+            // With no override chosen, only the entry for the track groups the view shows is
+            // dropped; overrides kept for other track groups of this renderer survive.
+            clearOverride(overridesCopy, view.rendererIndex, view.trackGroups);
         }
         DefaultTrackSelector trackSelector = view.trackSelector;
         // Every other field is carried over from the old parameters; only the override copy and
@@ -88,4 +74,37 @@
     public TrackSelectionConfirmListener(MyTrackSelectionView var1) {
         this.trackSelectionView = var1;
     }
+
+    /*
+     * Stores the override for the given track groups in the renderer's map, creating the map when
+     * the renderer has none yet. The override is stored when the map lacks these track groups or
+     * when l0_2.a returns false for the stored value against the new one.
+     */
+    private static void putOverride(SparseArray overridesCopy, int rendererIndex, TrackGroupArray trackGroups,
+            DefaultTrackSelector.SelectionOverride override) {
+        Map overrides = (Map) overridesCopy.get(rendererIndex);
+        if (overrides == null) {
+            overrides = new HashMap<>();
+            overridesCopy.put(rendererIndex, overrides);
+        }
+        if (!overrides.containsKey(trackGroups) || !l0_2.a(overrides.get(trackGroups), override)) {
+            overrides.put(trackGroups, override);
+        }
+    }
+
+    /*
+     * Removes the override for the given track groups from the renderer's map. When that leaves the
+     * map empty, the renderer's entry is dropped as well, so a renderer without overrides never keeps
+     * an empty map behind.
+     */
+    private static void clearOverride(SparseArray overridesCopy, int rendererIndex, TrackGroupArray trackGroups) {
+        Map overrides = (Map) overridesCopy.get(rendererIndex);
+        if (overrides == null || !overrides.containsKey(trackGroups)) {
+            return;
+        }
+        overrides.remove(trackGroups);
+        if (overrides.isEmpty()) {
+            overridesCopy.remove(rendererIndex);
+        }
+    }
 }
